Borders drawn around views can only be solid lines. Designs regularly call for dashed outlines (empty placeholders, drop zones, selected-but-inactive states), and today the only workaround is a custom drawing step on top of the view. The border drawer should accept a dash length and a gap length in pixels and stroke the border dashed when both are positive, falling back to the solid line otherwise. Like the other border setters, it should report whether a redraw is needed. Existing borders, colors and radii should look exactly as they do now.

Today the border is stroked in `afterDraw`. When `mBorderWidth` is greater than 0 it lazily creates `mBorderPaint` with `Paint.Style.STROKE` and anti-aliasing. On every call it then sets the stroke width and the color and passes the paint to `CanvasUtils.drawBorder` together with the size, border width and radii. Nothing else is ever set on that paint, so every border comes out as a continuous line. There is no field or setter that could express any other stroke pattern.

The natural tool on this platform is a `DashPathEffect` set on the stroke paint. It applies to the outline of whatever shape is stroked, so it should work the same whether `CanvasUtils.drawBorder` draws a plain rectangle, a rounded rectangle or a path built from the four corner radii. That helper probably uses one of those calls with the paint it receives. The effect travels with the paint, so `drawBorder` does not need to know about dashes. That matters because the change should stay within this class and the shared canvas helper should not grow another parameter.

I follow the shape of the existing setters. The dash and the gap become two protected int fields next to `mBorderWidth` and `mBorderColor`, with 0 meaning solid. A new public `setBorderDash(int dashWidth, int dashGap)` returns true only when the stored pair changes, just as `setBorderWidth` and `setBorderColor` return false for an unchanged value. `DrawerDelegate` forwards each border setter to this class and returns its result, so it can forward this one the same way once it exposes the option. Nothing that calls the delegate today changes behaviour.

I use two ints and not an int array like the radius or shadow setters. A dash pattern in this drawer is always one dash and one gap. An array would bring back the identity-versus-content ambiguity that `setShadow` documents, where an array edited in place compares equal to itself and returns false.

The setter normalizes the pair. A dash is only meaningful when both lengths are positive, and a dash of 0 or a gap of 0 would degenerate into a solid line or into nothing. So any pair where either value is 0 or less is stored as 0 and 0. Every "solid" request then compares equal. If the border is already solid, `setBorderDash(0, 4)` stores nothing new and returns false. `setBorderDash(-1, -1)` after a dashed pattern stores 0 and 0 and returns true, because the border really does change back to solid.

For the effect itself I considered creating a new `DashPathEffect` inside `afterDraw` on every call. That allocates an object and a float array on each frame during drawing, which this class mostly avoids: the background paint, the border paint and the gradient shader are all kept between draws, and only the shadow path creates a new paint and rectangle on each draw. Instead I keep the effect in a private field together with the dash and gap it was built from. A small private helper returns null for a solid border. Otherwise it returns the cached effect and rebuilds it only when the stored pair differs from the pair it was built from.

I compare against the pair the effect was built from instead of having the setter clear the cache. The dash fields are protected, like the other appearance fields, so a subclass may assign them directly. A cache cleared only by the setter would then keep drawing the old pattern. The gradient code has the same kind of weak spot: `mBackgroundGradientChanged` is only raised by `setBackgroundGradient`. Comparing values costs two int comparisons per draw and cannot go stale.

In `afterDraw` the only new call is `setPathEffect` with the helper's result, placed next to the existing `setStrokeWidth` and `setColor`. It runs on every call, so it also covers switching back from dashed to solid. The helper returns null then, and null clears any effect that an earlier dashed draw left on the reused `mBorderPaint`. The background branch does the same thing when it calls `setShader(null)` before switching to a plain color. The doc comment on `mBorderPaint` currently says that width and color are reapplied on each call. I extend it to name the dash effect, so it stays true.

The guard `mBorderWidth > 0` stays as it is, so a dash setting alone draws nothing. With width 0 and dash 6/3, `afterDraw` still skips the border entirely, as it does today for a color set without a width. For the same reason `needDraw` needs no change. A dash without a width is never visible, so it should not make the view take the drawing path. The setter still returns true for a changed pair while the width is 0, the same as `setBorderColor` does, and I say so in its doc comment.

One example: border width 2, color black, no radii. Today `afterDraw` sets stroke width 2, color black and no path effect, and strokes a continuous line. After `setBorderDash(6, 3)` returns true, the next `afterDraw` builds a `DashPathEffect` with intervals 6 and 3 and phase 0. The outline becomes dashes 6 pixels long separated by gaps of 3 pixels. A second `setBorderDash(6, 3)` returns false, and later draws reuse the same effect object.

A second example: radii [8,8,8,8], width 1, dashed 4/4. The clip and the background fill in `beforeDraw` are untouched, and the stroked rounded outline is broken into 4-pixel dashes that follow the corners. Calling `setBorderDash(4, 0)` afterwards stores 0 and 0 and returns true. The next draw gets null from the helper and the outline is solid again.

I keep the phase at 0 and do not expose it. Nothing in this drawer animates, and a fixed start keeps the pattern stable between draws. A phase could be added later without touching the stored pair. I also leave the shadow path alone. The shadow is drawn in `beforeDraw` with its own fresh `Paint` and a fill, so the border's effect never reaches it.

A test for this should pin down the setter contract and the paint state. `setBorderDash(6, 3)` on a fresh drawer returns true and the same call again returns false. `setBorderDash(0, 5)` and `setBorderDash(-2, 3)` on a solid drawer both return false. Switching from dashed to any non-positive pair returns true. After `afterDraw` with a positive width, `mBorderPaint.getPathEffect()` should be non-null for a dashed pair, the same instance across two draws, a new instance after the pair changes, and null again after a reset to solid. With width 0, `mBorderPaint` should stay null even when a dash is set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,8 +24,8 @@
 class BorderDrawer implements IDrawer {
     protected Paint mBackgroundPaint;
     /**
-     * Created lazily by afterDraw as an anti-aliased stroke; width and color are reapplied on each
-     * call, so setter changes show without recreating it.
+     * Created lazily by afterDraw as an anti-aliased stroke; width, color and the dash effect are
+     * reapplied on each call, so setter changes show without recreating it.
      */
     protected Paint mBorderPaint;
 
@@ -42,6 +43,12 @@
 
     // 边框线颜色
     protected int mBorderColor = Color.BLACK;
+
+    // 边框线虚线段长度，0表示实线
+    protected int mBorderDashWidth = 0;
+
+    // 边框线虚线间隔长度，0表示实线
+    protected int mBorderDashGap = 0;
 
     // 渐变是否发生了变化
     private boolean mBackgroundGradientChanged = false;
@@ -53,6 +60,12 @@
     private int mLastDrawHeight;
     // 阴影相关参数: dx、dy、radius、color
     private int[] mShadowParams;
+    // 虚线边框的PathEffect对象，虚线参数变化时重新创建
+    private DashPathEffect mBorderDashEffect;
+    // 创建mBorderDashEffect时使用的虚线段长度
+    private int mDashEffectWidth;
+    // 创建mBorderDashEffect时使用的虚线间隔长度
+    private int mDashEffectGap;
 
     /**
      * Compares the first four entries of the old and new arrays, arrays by content and other
@@ -155,6 +168,27 @@
         return true;
     }
 
+    /**
+     * Sets the length of each dash and of each gap of the border stroke, in pixels. Both have to
+     * be greater than 0 for a dashed border; any other pair switches back to a solid line and is
+     * stored as 0 and 0, so every solid pair compares equal. Returns true only when the stored
+     * pair changes. Like setBorderColor it returns true even while the border width is 0 or less,
+     * although no border is drawn then.
+     */
+    public boolean setBorderDash(int dashWidth, int dashGap) {
+        // 虚线参数发生变化时才返回true，否则返回false
+        if (dashWidth <= 0 || dashGap <= 0) {
+            dashWidth = 0;
+            dashGap = 0;
+        }
+        if (dashWidth == mBorderDashWidth && dashGap == mBorderDashGap) {
+            return false;
+        }
+        mBorderDashWidth = dashWidth;
+        mBorderDashGap = dashGap;
+        return true;
+    }
+
     public void beforeDraw(Canvas canvas, int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
@@ -228,8 +262,28 @@
             }
             mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
+            // null for a solid border, which also clears an effect left from an earlier dashed draw.
+            mBorderPaint.setPathEffect(getBorderDashEffect());
             CanvasUtils.drawBorder(canvas, mBorderPaint, width, height, mBorderWidth, mBorderRadius);
         }
+    }
+
+    /**
+     * Returns the dash effect for the border stroke, or null for a solid line. The effect is
+     * cached and rebuilt only when the dash or gap differs from the values it was built from.
+     */
+    private DashPathEffect getBorderDashEffect() {
+        if (mBorderDashWidth <= 0 || mBorderDashGap <= 0) {
+            return null;
+        }
+        if (mBorderDashEffect == null || mDashEffectWidth != mBorderDashWidth
+                || mDashEffectGap != mBorderDashGap) {
+            // 虚线、间隔交替，从边框起点开始没有偏移
+            mBorderDashEffect = new DashPathEffect(new float[]{mBorderDashWidth, mBorderDashGap}, 0);
+            mDashEffectWidth = mBorderDashWidth;
+            mDashEffectGap = mBorderDashGap;
+        }
+        return mBorderDashEffect;
     }
 
 
